Installing the HTTP response cache repeats the same "check the directory, try to install, log and report failure" sequence twice, once for external and once for internal storage. The two copies differ only in two words of their log text, so any fix to one path can easily miss the other. Merge them into a single attempt without changing any log or analytics output, the fallback order, or the result reported by useHttpCache.

Today installHttpCacheIfNull holds two nearly identical blocks. Each block takes a directory from the Context, ctx.getExternalCacheDir() in one and ctx.getCacheDir() in the other. If the directory is null, it logs an error saying installation was not attempted. Otherwise it calls installHttpResponseCache inside a try. On success it sets installedCache to true. On an IOException it logs the failure and then passes the exception to AppAnalytics. Only the word "external"/"internal" and the name of the Context method in the log text differ. The duplication invites the two paths to drift apart, for example by reporting to analytics in one and not the other.

I want a single private helper that makes one attempt and returns whether it succeeded. It takes the directory (possibly null), the label, and the name of the method that produced the directory. It builds exactly the same two messages by concatenation. "HTTP response (" + kind + ") cache installation not attempted: " + source + " returned null" reproduces both "not attempted" strings, and "HTTP response (" + kind + ") cache installation failed:" + e reproduces both failure strings. The error log still comes before the analytics call, as it does now. I considered a loop over an array of candidate directories. That would hide the KitKat-only condition and would force ctx.getCacheDir() to be called up front even when the external install already succeeded. The two explicit calls keep the current control flow readable.

The caller stays almost the same. The external attempt runs only when usingExternalCacheIfAvailable is true. The internal attempt runs only when installedCache is still false, so getCacheDir() is still not called after a successful external install. cacheInstallFailed is still reset to false before the attempts and set to true only when neither attempt installed a cache. useHttpCache therefore answers as before. Passing the directory straight into the helper moves the null check into one place, and the local cacheDirectory variables disappear from the caller. No public name or signature changes. Callers such as the UI class that calls installHttpCacheIfNull(ctx) and later flushHttpCache(false) see no difference.

Here are two examples. On KitKat, with getExternalCacheDir() returning null and internal install succeeding, the present code logs "HTTP response (external) cache installation not attempted: getExternalCacheDir() returned null", installs under the internal directory, and leaves cacheInstallFailed false. The helper logs the identical string, returns false, then returns true for the internal attempt, with the same end state. On a non-KitKat device where installHttpResponseCache throws an IOException, the present code logs "HTTP response (internal) cache installation failed:" followed by the exception, reports it to analytics, and sets cacheInstallFailed true. The new path produces the same message, the same analytics call and the same flag.

A test should pin down the log text for each of the four failure cases: external null, external IOException, internal null and internal IOException. It should also check that useHttpCache returns false only when every attempt made fails, and that getCacheDir() is not consulted once the external cache is installed.

@@ -175,36 +175,14 @@
             cacheInstallFailed = false;
             boolean installedCache = false;
             if (usingExternalCacheIfAvailable) {
-                File cacheDirectory = ctx.getExternalCacheDir();
-                if (cacheDirectory != null) {
-                    try {
-                        installHttpResponseCache(cacheDirectory);
-                        installedCache = true;
-                    } catch (IOException e) {
-                        Log.error(Utils.class, "HTTP response (external) cache installation failed:" + e);
-                        AppAnalytics.getInstance().onHandledException(e);
-                    }
-                } else {
-                    Log.error(Utils.class, "HTTP response (external) cache installation not attempted: getExternalCacheDir() returned null");
-                }
+                installedCache = tryInstallHttpResponseCache(ctx.getExternalCacheDir(), "external", "getExternalCacheDir()");
             }
 
             // Internal storage is used when the external directory was skipped, unavailable or
             // failed to install.
             if (!installedCache)
             {
-                File cacheDirectory = ctx.getCacheDir();
-                if (cacheDirectory != null) {
-                    try {
-                        installHttpResponseCache(cacheDirectory);
-                        installedCache = true;
-                    } catch (IOException e) {
-                        Log.error(Utils.class, "HTTP response (internal) cache installation failed:" + e);
-                        AppAnalytics.getInstance().onHandledException(e);
-                    }
-                } else {
-                    Log.error(Utils.class, "HTTP response (internal) cache installation not attempted: getCacheDir() returned null");
-                }
+                installedCache = tryInstallHttpResponseCache(ctx.getCacheDir(), "internal", "getCacheDir()");
             }
 
             // Neither cache directory could be used
@@ -220,6 +198,31 @@
         // The cache lives in an "http" subdirectory capped at 1024*1024*10 = 10,485,760 bytes (10
         // MiB).
         HttpResponseCache.install(cacheDirectory, 1024 * 1024 * 10);
+    }
+
+    /**
+     * Make one attempt to install the HTTP response cache under the given directory. A null
+     * directory or an IOException is logged (the exception also reported to analytics) and
+     * yields false.
+     *
+     * @param cacheDirectory the base cache directory, may be null
+     * @param kind "external" or "internal", used in log messages
+     * @param source the Context method that produced the directory, used in log messages
+     * @return true if the cache was installed
+     */
+    private static boolean tryInstallHttpResponseCache(File cacheDirectory, String kind, String source) {
+        if (cacheDirectory == null) {
+            Log.error(Utils.class, "HTTP response (" + kind + ") cache installation not attempted: " + source + " returned null");
+            return false;
+        }
+        try {
+            installHttpResponseCache(cacheDirectory);
+            return true;
+        } catch (IOException e) {
+            Log.error(Utils.class, "HTTP response (" + kind + ") cache installation failed:" + e);
+            AppAnalytics.getInstance().onHandledException(e);
+            return false;
+        }
     }
 
     /**
